A failure reason can be built and passed around, but whoever receives it can do very little with it. The message has no accessor, so a listener can only print the whole reason. Two of the predefined reasons, the reward-playback failure and the display failure, cannot be reached from outside at all. There is no way to get back to a predefined reason from a bare code. Telling a display or third-party failure apart is awkward too, because factory-built reasons never equal the constants. Listeners need to read, look up and classify the reasons they receive.

Today `Reason` holds an `int code` and a `String message`. It has six predefined constants with codes 10000 through 10005 and two factories in the companion. `createDisplayFailure` produces code 10005 with the caller's detail, and `createThirdPartyFailure` produces code 10006 with the caller's detail. `ACTIVITY_FINISHING` is a public field. `UNKNOWN_REASON`, `NO_AD_AVAILABLE` and `AD_DESTROYED` are private, but each has a static getter and a companion getter. `PLAY_REWARD_FAILED` and `GDT_DISPLAY_FAILED` are private and have no getter, so nothing outside the class can use them. The comment above `ACTIVITY_FINISHING` says the other constants are reached through the getters, which is not true for those two.

The receiving side is thinner still. A listener gets a `Reason` through `onAdFailed` and can call `getCode()`, `equals`, `hashCode` or `toString`, and nothing more. There is no `getMessage()`, so the text is only available wrapped inside the `toString` output. The splash loader builds reasons from an SDK error code and message with `new Reason(error, errorMsg)`. For those reasons the message is the only useful diagnostic, and a listener that wants to show or forward it has no clean way to get at it.

Equality makes classification awkward. `equals` compares both code and message, and the class comment states that a factory-built reason equals a constant only if the messages match. A listener that wants to know whether it got a display failure cannot compare against a constant. The splash cacheable ad, for example, reports `createDisplayFailure(ad + " is NOT support mix in Splash")`, and that will never equal the 10005 constant. The listener has to compare `getCode()` against a magic 10005 or 10006 that lives only inside the class. Every caller that does this duplicates numbers the class should own.

So the feature has four parts. The first is a message accessor. The second is static and companion getters for the two unreachable constants, matching how the other three are exposed. The third is a lookup from a code to its predefined constant. The fourth is instance checks for display failure, third-party failure, and being exactly a predefined reason.

I considered making the constants public fields like `ACTIVITY_FINISHING`. The class's own pattern, though, is private field plus static getter plus companion delegate, and every caller of the private constants goes through `Reason.Companion.getX()`. I follow that pattern with `getPlayRewardFailed` and `getGdtDisplayFailed`. I also considered a Java enum of codes, but that would change how reasons are built everywhere, and `new Reason(error, errorMsg)` must keep accepting arbitrary SDK codes. Plain code checks inside the class are enough.

The lookup, `Companion.fromCode(int)`, switches over 10000 to 10005 and returns the matching constant. For anything else it returns null. I return null rather than `UNKNOWN_REASON` on purpose, because 10001 is itself a real code. Mapping unknown codes onto it would make "code 10001" and "an unrecognised SDK code" look the same. Code 10006 also gives null, since no constant carries it. The lookup goes through the existing getters instead of touching the private fields directly, to match the companion's current style. I document that 10005 yields the display-failure constant even though factory display failures carry other messages.

The two magic numbers the factories use become private compile-time constants: `DISPLAY_FAILURE_CODE = 10005` and `THIRD_PARTY_FAILURE_CODE = 10006`. The factories use them, and so do the new `isDisplayFailure()` and `isThirdPartyFailure()`. That way the factories and the checks cannot drift apart. The constant declarations themselves keep their literals so the table of codes still reads top to bottom. Being `static final int` with literal initialisers, the new constants are inlined and do not interact with the static initialisation order of the `Reason` instances. The factory comments need rewording so they refer to the named codes and stay accurate.

`isPredefined()` is `equals(Companion.fromCode(this.code))`. When the lookup returns null, `equals` fails the `instanceof` test and returns false, so nothing else needs guarding. This check deliberately keeps the existing strict equality: it says whether the reason is one of the catalogue entries exactly, code and message both. Code-only questions go to the category checks.

Some examples. `new Reason(10002, "没有可用的广告")` today can only be compared with `equals`. After the change, `isPredefined()` is true, `isDisplayFailure()` is false, and `getMessage()` returns "没有可用的广告". `createDisplayFailure("x is NOT support mix in Splash")` today has code 10005 and is unequal to the 10005 constant, and that stays so. Its `isDisplayFailure()` is true, `isPredefined()` is false because `fromCode(10005)` returns a constant with a different message, and `getMessage()` returns "x is NOT support mix in Splash". `createThirdPartyFailure("timeout")` has code 10006, `isThirdPartyFailure()` true, and `fromCode(10006)` null. A reason built from an SDK code such as 40001 gets null from `fromCode` and false from all three checks.

There are edge cases around null. The message may be null, because the constructor does not check it, so `getMessage()` may return null and I say so in its comment. `new Reason(10003, null).isPredefined()` is false, since `Intrinsics.areEqual(null, "播放激励视频失败")` is false. `fromCode` takes a primitive, so there is no null input to handle.

Nothing existing changes behaviour. Constructors, `equals`, `hashCode`, `toString` and every existing getter keep their results. The factories still produce 10005 and 10006 with the caller's detail, and `ACTIVITY_FINISHING` stays a public field. All current call sites compile unchanged. The class header comment and the comment above `ACTIVITY_FINISHING` are updated to describe the new lookup and accessors.

A test should pin down several things. `fromCode` returns the same instance as each getter for 10000 through 10005, and null for 10006 and for an arbitrary code. Both factories report the right category and are not predefined. Every constant is predefined and falls in the right category, with only the 10005 constant counting as a display failure. `getMessage()` round-trips, including null.

@@ -3,6 +3,10 @@
  * 10005 and factories for display failures (10005) and third-party failures (10006) with detail
  * supplied by the caller. Equality and hashing use both the code and the message, so a reason
  * built by a factory equals a constant with the same code only if the messages also match.
+ * Every predefined constant can also be looked up by its code, and a reason can be asked for its
+ * message, whether it is exactly one of the predefined constants, and whether it is a display or
+ * third-party failure; those category checks look at the code alone, so they also hold for
+ * reasons built by the factories.
  */
 package trade.hulk2;
 
@@ -13,7 +17,7 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * The only constant exposed as a public field; the others are reached through the static
-     * getters or the companion.
+     * getters, the companion, or the companion's lookup by code.
      */
     public static final Reason ACTIVITY_FINISHING = new Reason(10000, "Activity is Finishing.");
     private static final Reason UNKNOWN_REASON = new Reason(10001, "未知原因");
@@ -21,6 +25,12 @@
     private static final Reason PLAY_REWARD_FAILED = new Reason(10003, "播放激励视频失败");
     private static final Reason AD_DESTROYED = new Reason(10004, "广告已经销毁");
     private static final Reason GDT_DISPLAY_FAILED = new Reason(10005, "GDT广告展示失败：4004");
+    /**
+     * Code shared by the display-failure constant and the display-failure factory, and the code
+     * used only by the third-party factory.
+     */
+    private static final int DISPLAY_FAILURE_CODE = 10005;
+    private static final int THIRD_PARTY_FAILURE_CODE = 10006;
     /**
      * Not checked in the constructor, so it may be null; hashCode treats null as 0.
      */
@@ -44,8 +54,45 @@
         return AD_DESTROYED;
     }
 
+    public static final Reason getPlayRewardFailed() {
+        return PLAY_REWARD_FAILED;
+    }
+
+    public static final Reason getGdtDisplayFailed() {
+        return GDT_DISPLAY_FAILED;
+    }
+
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * May be null, since the constructor does not check the message.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * True when this reason equals the predefined constant with the same code, that is when both
+     * the code and the message match it. Reasons whose code has no constant are never predefined.
+     */
+    public final boolean isPredefined() {
+        return equals(Companion.fromCode(this.code));
+    }
+
+    /**
+     * True for the display-failure constant and for every reason built by createDisplayFailure.
+     */
+    public final boolean isDisplayFailure() {
+        return this.code == DISPLAY_FAILURE_CODE;
+    }
+
+    /**
+     * True for every reason built by createThirdPartyFailure.
+     */
+    public final boolean isThirdPartyFailure() {
+        return this.code == THIRD_PARTY_FAILURE_CODE;
     }
 
     @Override
@@ -97,17 +144,51 @@
             return Reason.getAdDestroyed();
         }
 
+        public final trade.hulk2.Reason getPlayRewardFailed() {
+            return Reason.getPlayRewardFailed();
+        }
+
+        public final trade.hulk2.Reason getGdtDisplayFailed() {
+            return Reason.getGdtDisplayFailed();
+        }
+
+        /**
+         * Returns the predefined constant with the given code, or null when no constant uses it.
+         * Code 10006 therefore gives null, and code 10005 gives the display-failure constant even
+         * though display failures built by the factory carry other messages.
+         */
+        public final trade.hulk2.Reason fromCode(int code2) {
+            switch (code2) {
+                case 10000:
+                    return Reason.ACTIVITY_FINISHING;
+                case 10001:
+                    return Reason.getUnknownReason();
+                case 10002:
+                    return Reason.getNoAdAvailable();
+                case 10003:
+                    return Reason.getPlayRewardFailed();
+                case 10004:
+                    return Reason.getAdDestroyed();
+                case 10005:
+                    return Reason.getGdtDisplayFailed();
+                default:
+                    return null;
+            }
+        }
+
         public final trade.hulk2.Reason createDisplayFailure(String detail) {
             Intrinsics.checkNotNullParameter(detail, "detail");
-            // Uses the same code 10005 as the display-failure constant but with the caller's
-            // detail, so it is unequal to that constant unless the detail matches its message.
-            return new trade.hulk2.Reason(10005, detail);
+            // Uses DISPLAY_FAILURE_CODE (10005), the code of the display-failure constant, but
+            // with the caller's detail, so it is unequal to that constant unless the detail
+            // matches its message; isDisplayFailure still holds for it.
+            return new trade.hulk2.Reason(DISPLAY_FAILURE_CODE, detail);
         }
 
         public final trade.hulk2.Reason createThirdPartyFailure(String detail) {
             Intrinsics.checkNotNullParameter(detail, "detail");
-            // No constant uses 10006, so this code only ever comes from this factory.
-            return new trade.hulk2.Reason(10006, detail);
+            // No constant uses THIRD_PARTY_FAILURE_CODE (10006), so this code only ever comes
+            // from this factory and fromCode returns null for it.
+            return new trade.hulk2.Reason(THIRD_PARTY_FAILURE_CODE, detail);
         }
     }
 }
